The cart summary always shows the discount and fish coin rows, even when the server reports zero for them. Most carts have no discount and no applied coins, so the summary carries two zero-price lines that add nothing and make the total harder to read. These rows should show only when they actually change the total, and come back as soon as they do.

Today onCartInfoUpdated parses the server cart JSON and writes each amount straight into its text view with the format_price string. That covers discount into tvDiscountAmount and appliedFishCoins into tvFishCoins. The matching row containers, llDiscountAmount and llFishCoins, are looked up in onCreateView and kept as fields, but nothing ever changes their visibility. So whatever the layout declares is what the user sees, and for a cart without a deal or coins that is a row reading a zero price.

I want a small helper that both writes the formatted amount and sets the row to VISIBLE or GONE depending on whether the amount is non-zero. I prefer this to two inline if/else blocks because the two rows follow exactly the same rule. A helper also keeps onCartInfoUpdated as a flat sequence of "read field, show field" steps, which is how the other amounts are handled. The text is still written when the row is hidden, so a later update that makes the row visible never shows a stale value. I deliberately leave delivery charges, subtotal and grand total alone: a zero delivery charge is useful to show as free delivery, and the other two are always meaningful.

The condition is amount != 0 rather than amount > 0. The server may well send the discount as a negative number, and such a value still changes the total and must stay visible. JSON 0 and 0.0 both parse to exactly 0.0 through getDouble, so exact comparison is safe for the zero case that matters. Each getDouble is still evaluated before the helper is called and in the same order as before, so a missing or non-numeric field still throws into the existing catch. That catch skips the remaining fields and onCartCountUpdated as it does now. Rows already handled keep their new text and visibility, which matches the existing comment there.

For example, take a response with discount 0 and appliedFishCoins 25. Today both rows are visible and the discount row reads a zero price. With the change, llDiscountAmount becomes GONE and llFishCoins stays VISIBLE showing 25. If a coupon is then applied and the next fetch returns discount -50 with appliedFishCoins 0, the discount row reappears with its value and the fish coin row hides. Guests are unaffected because cvSummary is hidden for them anyway, and nothing a caller receives changes. CartActivity still passes the same string into onCartInfoUpdated and gets the same onCartCountUpdated callback.

A test should feed onCartInfoUpdated a JSON string with a zero discount and a non-zero appliedFishCoins and assert the visibility of both rows. It should then feed a second string with the values swapped, checking that visibility flips both ways and that the text of a hidden row still holds the latest amount.

@@ -722,9 +722,11 @@
 
             tvGrandTotal.setText(getResources().getString(R.string.format_price, jsonObjectCart.getDouble("grand_total")));
 
-            tvDiscountAmount.setText(getResources().getString(R.string.format_price, jsonObjectCart.getDouble("discount")));
-
-            tvFishCoins.setText(getResources().getString(R.string.format_price, jsonObjectCart.getDouble("appliedFishCoins")));
+            // Discount and fish coin rows only appear when they change the total; a zero value
+            // hides the row instead of showing a zero price line.
+            setAmountRow(llDiscountAmount, tvDiscountAmount, jsonObjectCart.getDouble("discount"));
+
+            setAmountRow(llFishCoins, tvFishCoins, jsonObjectCart.getDouble("appliedFishCoins"));
 
             // The server's grand_total here becomes totalAmount, which decides whether the gift
             // prompt is active.
@@ -734,6 +736,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a summary amount into its text view and shows the row only when the amount is not
+     * zero, so a cart without a discount or applied fish coins shows no empty line for them. A
+     * negative amount still counts as non-zero and keeps the row visible. The text is written even
+     * when the row is hidden, so it is current whenever the row reappears.
+     */
+    private void setAmountRow(LinearLayout row, TextView value, double amount) {
+        value.setText(getResources().getString(R.string.format_price, amount));
+        if (amount != 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
